The period entity holds seven day values and twelve month values, but the only way to reach them is through nineteen separately named getters and setters. Code that wants "the value for month 7", or that wants to walk over all days or all months, has to spell out every name by hand. The copy code that moves these values from update requests into the entity shows how easy it is to skip one that way. I want to read and write these values by day or month number, with a clear error for a number out of range, and to get each group whole and in order.

The entity stores one timetable string, nineteen required strings named d1evalprocscalepar to d7evalprocscalepar and m1evalprocscalepar to m12evalprocscalepar, optional notes and two timestamps. Every one of the nineteen has its own plain getter and setter, and nothing ties them together. The class knows that d runs over seven positions and m over twelve only through the digits inside the field names. No code can use that fact.

Callers therefore address each value by a fixed name. The controller that handles period updates copies the values one setter at a time from a DTO into the entity. Its create path fills a new object the same way. With nineteen near-identical lines, forgetting one or writing D6 where D5 was meant is easy and hard to notice. Any code that works with "the month given by this number" must carry its own twelve-branch mapping. Each such copy has to be kept in step with the fields by hand.

What I add is addressing by number, kept in the entity because only the entity knows which field goes with which number. For days, scaleParForDay(int day) returns the value for 1 to 7, and setScaleParForDay(int day, String value) stores one. For months, scaleParForMonth and setScaleParForMonth do the same for 1 to 12. Two more methods, scaleParsByDay and scaleParsByMonth, return each group as a list in numeric order. That lets a caller loop over a group instead of naming each member.

I thought about replacing the nineteen fields with an array or an element collection. That would make the numbering structural. It would also change the mapping and the table columns that stored rows depend on, and it would break the named getters and setters that the controller calls. The fields must stay as they are. The indexed methods therefore sit on top of them, and a switch maps each number to its field. Reflection over field names built from the number would be shorter, but it would hide the mapping from the compiler and from anyone reading the class. The switch keeps every pairing visible and checked at compile time.

Naming matters more than usual here. The entity is probably returned as JSON by the controller and probably read from request bodies somewhere. The usual serializer treats any public getX() with no arguments as a property and any one-argument setX as a writable one. If I named the list methods getDayScalePars or added a one-argument setter taking a list, the JSON shape would quietly gain new properties. The readers scaleParForDay, scaleParForMonth, scaleParsByDay and scaleParsByMonth therefore carry no get prefix. The two writers take two arguments, which a bean-style mapper does not treat as a property setter. The JSON shape stays the same.

For a number out of range, the methods throw IllegalArgumentException. Returning null would be ambiguous, because null is already a legitimate value on a freshly built object before anything is set. A silent no-op on the write side would hide exactly the kind of mistake this feature is meant to catch. The messages state the allowed range and the number given, for example "Day number must be between 1 and 7: 8" and "Month number must be between 1 and 12: 0". The setter throws from its default branch before any field is touched, so a bad number changes nothing.

The writers take null just as the named setters do. I leave null checks out on purpose. The class comment says that nothing here checks values and that the @NotNull rules apply only when Bean Validation runs. If the indexed writers rejected null while the named ones accepted it, the two ways of doing the same thing would disagree. The result of setScaleParForDay(3, v) is therefore the same as setD3evalprocscalepar(v) for every v, null included.

The list methods wrap Arrays.asList in Collections.unmodifiableList. Arrays.asList accepts null elements, which matters because a new object built through the no-argument constructor has all nineteen values null until someone fills them. A list factory that rejects nulls would throw on such an object. The varargs call builds a new array each time, so the list is a snapshot of the references at the time of the call. A later setter call on the entity does not change a list already handed out. Since String is immutable, the snapshot cannot drift through its elements either. Making the list read-only stops a caller from thinking that changing the list writes back into the entity.

To show the effect with values: take an entity loaded with d5evalprocscalepar "A" and m7evalprocscalepar "B". Today, reaching month 7 from a number means the caller's own branch on 7 that ends in getM7evalprocscalepar(). With the new methods, scaleParForMonth(7) returns "B" and scaleParForDay(5) returns "A" directly. scaleParsByMonth() returns a twelve-element list whose element at index 6 is "B". Calling setScaleParForMonth(7, "C") then makes getM7evalprocscalepar() return "C", while the list obtained before still holds "B". On a new, empty object, scaleParsByDay() returns seven nulls rather than throwing.

A second example covers the bounds. scaleParForDay(0) and scaleParForDay(8) both throw, while 1 and 7 return d1 and d7. scaleParForMonth(12) returns m12 and scaleParForMonth(13) throws. The numbers are one-based to match the field names, so day 1 is d1 and never d2. The list index is zero-based, as lists are, so the month number minus one is the index. I state "d1 first" and "m1 first" in the comments so nobody has to guess the order.

The existing comments need mending where this makes them incomplete. The comment on d1evalprocscalepar describes the d and m values as independent plain strings. That stays true, but it should also say that they can now be reached by number. The comment above m1evalprocscalepar says that adding or removing a numbered value means changing the field, the constructor and a getter and setter pair. That is no longer the full list: the numbered accessors and the list method for that group must change too, or the switch will miss a field or fail to compile. I extend that sentence rather than adding a separate warning.

The imports grow by Arrays, Collections and List from java.util, next to the existing Date import. Nothing else in the file changes. The constructor, the named getters and setters, the mapping annotations and the timestamps all keep their behaviour. Every existing call in the controller compiles and behaves as before, and field-based persistence ignores the new methods because the @Id sits on a field.

Tests should pin down, for every day from 1 to 7 and every month from 1 to 12, that the indexed reader returns what the named getter returns. They should also check that the indexed writer has the same effect as the named setter, so that a mistake such as mapping case 10 to m11 fails at once. They should check that 0, 8 and a negative number for days, and 0 and 13 for months, throw IllegalArgumentException and leave the values unchanged. A further test should show that the lists come back in numeric order with the right size, hold nulls on a new object, refuse add and set, and do not reflect later setter calls.

Finally, a serialization test would be worth having if the project already serializes entities in tests. It would check that an entity turned into JSON has the same properties as before. That is the one place where a careless name could leak out, so I would rather pin it down than rely on the naming alone.

@@ -9,7 +9,10 @@
  */
 package com.normezo.SBIABackend.entity;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -42,7 +45,9 @@
 
     /**
      * This value and the d and m values that follow are independent plain strings with no format
-     * or range check. Any meaning given to their content lies with the code that reads them.
+     * or range check. Any meaning given to their content lies with the code that reads them. The d
+     * values can also be read and written by day number 1 to 7, and the m values by month number
+     * 1 to 12, through the numbered accessors further down.
      */
     @NotNull
     private String d1evalprocscalepar;
@@ -67,7 +72,8 @@
 
     /**
      * The numbering runs m1 to m12 with no gaps. Adding or removing one means changing the field,
-     * the constructor signature, and a getter and setter pair together.
+     * the constructor signature, a getter and setter pair, and the numbered accessors and list
+     * method that cover the m values, all together.
      */
     @NotNull
     private String m1evalprocscalepar;
@@ -240,6 +246,40 @@
         this.d7evalprocscalepar = d7evalprocscalepar;
     }
 
+    /**
+     * Returns the d value for a day number from 1 to 7, so day 1 gives d1. Any other number throws
+     * IllegalArgumentException instead of falling back to some value.
+     */
+    public String scaleParForDay(int day) {
+        switch (day) {
+            case 1: return d1evalprocscalepar;
+            case 2: return d2evalprocscalepar;
+            case 3: return d3evalprocscalepar;
+            case 4: return d4evalprocscalepar;
+            case 5: return d5evalprocscalepar;
+            case 6: return d6evalprocscalepar;
+            case 7: return d7evalprocscalepar;
+            default: throw new IllegalArgumentException("Day number must be between 1 and 7: " + day);
+        }
+    }
+
+    /**
+     * Stores a value for a day number from 1 to 7 exactly as the matching setter would, null
+     * included. Any other number throws IllegalArgumentException and changes nothing.
+     */
+    public void setScaleParForDay(int day, String value) {
+        switch (day) {
+            case 1: this.d1evalprocscalepar = value; break;
+            case 2: this.d2evalprocscalepar = value; break;
+            case 3: this.d3evalprocscalepar = value; break;
+            case 4: this.d4evalprocscalepar = value; break;
+            case 5: this.d5evalprocscalepar = value; break;
+            case 6: this.d6evalprocscalepar = value; break;
+            case 7: this.d7evalprocscalepar = value; break;
+            default: throw new IllegalArgumentException("Day number must be between 1 and 7: " + day);
+        }
+    }
+
     public String getM1evalprocscalepar() {
         return m1evalprocscalepar;
     }
@@ -336,6 +376,50 @@
         this.m12evalprocscalepar = m12evalprocscalepar;
     }
 
+    /**
+     * Returns the m value for a month number from 1 to 12, so month 1 gives m1. Any other number
+     * throws IllegalArgumentException instead of falling back to some value.
+     */
+    public String scaleParForMonth(int month) {
+        switch (month) {
+            case 1: return m1evalprocscalepar;
+            case 2: return m2evalprocscalepar;
+            case 3: return m3evalprocscalepar;
+            case 4: return m4evalprocscalepar;
+            case 5: return m5evalprocscalepar;
+            case 6: return m6evalprocscalepar;
+            case 7: return m7evalprocscalepar;
+            case 8: return m8evalprocscalepar;
+            case 9: return m9evalprocscalepar;
+            case 10: return m10evalprocscalepar;
+            case 11: return m11evalprocscalepar;
+            case 12: return m12evalprocscalepar;
+            default: throw new IllegalArgumentException("Month number must be between 1 and 12: " + month);
+        }
+    }
+
+    /**
+     * Stores a value for a month number from 1 to 12 exactly as the matching setter would, null
+     * included. Any other number throws IllegalArgumentException and changes nothing.
+     */
+    public void setScaleParForMonth(int month, String value) {
+        switch (month) {
+            case 1: this.m1evalprocscalepar = value; break;
+            case 2: this.m2evalprocscalepar = value; break;
+            case 3: this.m3evalprocscalepar = value; break;
+            case 4: this.m4evalprocscalepar = value; break;
+            case 5: this.m5evalprocscalepar = value; break;
+            case 6: this.m6evalprocscalepar = value; break;
+            case 7: this.m7evalprocscalepar = value; break;
+            case 8: this.m8evalprocscalepar = value; break;
+            case 9: this.m9evalprocscalepar = value; break;
+            case 10: this.m10evalprocscalepar = value; break;
+            case 11: this.m11evalprocscalepar = value; break;
+            case 12: this.m12evalprocscalepar = value; break;
+            default: throw new IllegalArgumentException("Month number must be between 1 and 12: " + month);
+        }
+    }
+
     public String getNotes() {
         return notes;
     }
@@ -363,4 +447,25 @@
     public void setModifiedat(Date modifiedat) {
         this.modifiedat = modifiedat;
     }
+
+    /**
+     * Returns the seven d values in day order, d1 first. The list is a read-only snapshot: it may
+     * hold nulls on a new object, and later changes to the entity do not show up in it.
+     */
+    public List<String> scaleParsByDay() {
+        return Collections.unmodifiableList(Arrays.asList(
+                d1evalprocscalepar, d2evalprocscalepar, d3evalprocscalepar, d4evalprocscalepar,
+                d5evalprocscalepar, d6evalprocscalepar, d7evalprocscalepar));
+    }
+
+    /**
+     * Returns the twelve m values in month order, m1 first, as a read-only snapshot in the same way
+     * as the day list.
+     */
+    public List<String> scaleParsByMonth() {
+        return Collections.unmodifiableList(Arrays.asList(
+                m1evalprocscalepar, m2evalprocscalepar, m3evalprocscalepar, m4evalprocscalepar,
+                m5evalprocscalepar, m6evalprocscalepar, m7evalprocscalepar, m8evalprocscalepar,
+                m9evalprocscalepar, m10evalprocscalepar, m11evalprocscalepar, m12evalprocscalepar));
+    }
 }
